When the pocket module is hidden, the view still shows the vertical divider beside it and the pocket's red-dot badge whenever the "hasNewPocket" preference is set. The decision-only binding also leaves the badge and sub-text as earlier calls left them. Both paths should produce one clean decision-only layout.

In updateVisibility the pocket module's visibility follows isPocketVisible. The red dot, however, follows only hasNewPocket(), and verticalSegment follows only showDecision. Since isPocketVisible currently returns false, the visible branch always hides the pocket module. Yet with showDecision true and the preference at 1, the present lines still make redDot VISIBLE and verticalSegment VISIBLE. That leaves a divider separating the decision module from nothing, plus a badge announcing a new pocket the user cannot open. bindDecisionOnly has the matching gap. It hides the pocket module and the segment but never touches redDot, decisionSubText or decisionModule. So a red dot shown by an earlier updateVisibility call survives into the decision-only state, and the sub-text and the decision module keep whatever the layout or earlier calls gave them.

The fix ties both badge and segment to the pocket. The red dot is shown only when isPocketVisible and hasNewPocket are both true. The segment is shown only when showDecision and isPocketVisible are both true, because it separates two modules and means nothing with one. bindDecisionOnly then sets the same decision-only state explicitly: decision module and sub-text VISIBLE, red dot GONE, alongside its existing pocket and segment settings. I could have bindDecisionOnly call updateVisibility, but that depends on showDecision, and the method's documented role is to force the decision-only state without reading that flag. So I set the views directly and keep showDecision untouched.

The redundant second pocketModule assignment in updateVisibility stays as it is. The comments that describe the red dot following the preference regardless, and the bindDecisionOnly Javadoc saying it leaves the decision module alone, need rewording. If the red dot probably sits inside the pocket module's layout, hiding it explicitly is harmless and still correct.

Example: showDecision true and "hasNewPocket" at 1. Today updateVisibility gives pocket GONE, redDot VISIBLE, segment VISIBLE. After the change it gives pocket GONE, redDot GONE, segment GONE, and decision module and sub-text VISIBLE. With showDecision false the whole view is still GONE, as before. A test should check that updateVisibility and bindDecisionOnly leave the same child visibilities when the pocket is not visible.

@@ -60,11 +60,13 @@
 			// With isPocketVisible false, the pocket module is GONE and the decision sub-text is
 			// VISIBLE.
 			pocketModule.setVisibility(isPocketVisible(context) ? VISIBLE : GONE);
-			// The red dot follows the stored preference even when the pocket module is hidden.
-			redDot.setVisibility(hasNewPocket() ? VISIBLE : GONE);
+			// The red dot belongs to the pocket module, so it follows the stored preference only
+			// while the pocket module is shown.
+			redDot.setVisibility(isPocketVisible(context) && hasNewPocket() ? VISIBLE : GONE);
 			decisionSubText.setVisibility(isPocketVisible(context) ? GONE : VISIBLE);
 			decisionModule.setVisibility(showDecision?VISIBLE:GONE);
-			verticalSegment.setVisibility(showDecision?VISIBLE:GONE);
+			// The segment separates the two modules, so it is needed only when both are shown.
+			verticalSegment.setVisibility(showDecision && isPocketVisible(context)?VISIBLE:GONE);
 			
 			// Repeats the pocket visibility set above and gives the same result.
 			pocketModule.setVisibility(!isPocketVisible(context) ? GONE : VISIBLE);
@@ -92,12 +94,16 @@
 	}
 	
 	/**
-	 * Does not read showDecision or change the decision module's visibility, and a later
-	 * updateVisibility call can undo these settings.
+	 * Shows the decision module and its sub-text and hides the pocket module, its red dot and the
+	 * vertical segment. Does not read or change showDecision, so a later updateVisibility call
+	 * hides the whole view if showDecision is false.
 	 */
 	public void bindDecisionOnly(Context context, OnClickListener  decisionListener) {
 		pocketModule.setVisibility(GONE);
+		redDot.setVisibility(GONE);
 		verticalSegment.setVisibility(GONE);
+		decisionModule.setVisibility(VISIBLE);
+		decisionSubText.setVisibility(VISIBLE);
 		setVisibility(View.VISIBLE);
 		// The listener is wrapped in a DecisionPocketClickListener that is given this view.
 		if(decisionListener!=null)
